The channel pager remembers only the channel currently in focus, so someone who goes from news to sport to music has no way back to sport except finding it again. Let the home screen step back through the channels visited, most recent first, and let it know at any moment whether there is anywhere to go back to, so the system back action can fall through otherwise. Stepping back should count as an ordinary channel selection. Channels no longer among the favourites must be skipped, each channel should be offered once, and returning by hand to the previous channel should count as stepping back.

The presenter holds exactly one piece of memory about where the user is: mCurrentFocusedChannel, the channel last passed to channelSelected. Its only purpose is to tell the view whether the same channel was chosen again. When a different channel comes in, the field is simply overwritten, and the name of the channel the user came from is gone. That overwrite is the gap: the one place that knows both the old and the new channel throws the old one away.

With favourites news, sport and music, choosing them in that order leaves the present code with mCurrentFocusedChannel equal to "music" and nothing else. Nobody can ask it for "sport". With a history kept at the same point, the state after those three choices is focus "music" and a history of sport, then news, newest first. A step back selects "sport" and leaves only news; another selects "news" and leaves nothing; a third returns false and changes nothing.

The history belongs in the presenter and not in the view, because the focus change is already decided here and because the favourites, which determine what is still reachable, are read here too. The rich view creates its presenter through newInstance, so a fresh presenter starts with an empty history, which is a sensible beginning. Saving the history across recreation would mean a stored format, and I leave that out.

Stepping back should not be a second way of moving the pager. navigateBack therefore looks at the newest entry and hands it to channelSelected with the navigation source the caller gives. Tracking and saving the last viewed channel then happen as they do for any other choice, and the view receives selectChannel with false, because the target differs from the focused channel. The caller supplies the source because I do not want to guess which of the existing values fits a back press.

The delicate part is that the view may answer selectChannel by reporting the page change through channelSelected again. The rich view does pass selections on to the presenter, so this echo is probable, though I still have to check whether it arrives synchronously. If navigateBack removed the entry first and then selected it, an echo arriving before the focus is updated would look like a new move and would push the channel just left back onto the history. The next back press would then bounce forward again.

I avoid that by leaving the target at the head until the focus actually moves. moveFocusTo treats a move to the head of the history as a step back and pops it, and treats any other move as a step forward. A synchronous echo pops the entry and updates the focus, after which the outer call finds the focus already equal and does not touch the history. A late echo finds the same thing. No flag saying that a back step is in progress is needed, and such a flag would be wrong for late echoes anyway.

This rule has a consequence a user can notice. Going from news to sport and then choosing news by hand leaves an empty history, so the next back press leaves the pager alone instead of returning to sport. For a pager where people flick one page over and back, I think that is right: otherwise a few idle swipes would pile up a long alternating trail to unwind.

Longer loops need care as well. Going news, sport, music and then news again would, with a plain stack, leave news underneath while news is also in focus. If sport and music were then dropped from the favourites, the only entry left would be the focused channel itself. Stepping back to it would not change the focus, so nothing would be popped, and back would be stuck there. So a forward move first removes the new channel from wherever it sits in the history. After that loop the history is music, then sport, with news in focus.

That gives a simple invariant: entries are distinct and the focused channel is never among them. It also bounds the size, since only favourites are recorded, so I need no arbitrary maximum. Removing entries cannot break the invariant either, which makes the clean-up after a list change safe without any extra pass for duplicates.

The favourites can change while the pager is open, and each list emission already hands the current favourites to the view. Just before that I drop history entries that are no longer favourites. With music in focus and a history of sport, then news, removing sport leaves news, and back goes straight there. One case slips past that clean-up: the focused channel itself may be the one removed, and it is not in the history at that moment. So moveFocusTo also checks that the channel being left is still a favourite before recording it. I use an iterator for the clean-up, because removeIf is only available on newer platform levels.

Deciding whether a code is a favourite needs the same lookup the initial channel uses: build a ChannelSettings with only the code set and search the favourites for it. I move that into indexOfFavoriteChannel and let the initial position use it, so both rely on the same equality. The value for an initial channel that is not found is still -1 and still reaches the view unchanged, and mInitialChannel is still cleared afterwards. A history lookup that did not match would silently keep the history empty, so ChannelSettings equality on the code alone is worth confirming in a test.

A boolean answer from navigateBack is enough for a host that asks at the moment of the press, but hosts that switch a back handler on or off need to know beforehand. I add a BehaviorRelay starting at false, updated after every focus move and every clean-up, with subscribeToBackAvailability passing on only changes. A PublishRelay would not do here, because someone subscribing after two channels were visited would hear nothing until the next move. The update comes after the focus is set, so a subscriber that reacts at once sees a consistent state. Adding a method to ViewContract instead would force every implementer to change.

The new subscription goes into the same composite as the others, so detachView ends it, and the comment there has to say that both subscriptions need to be made again after reattaching. The history and the focus stay on the presenter across a detach, and a new subscriber gets the current answer immediately. navigateBack shares the need for an attached view when there is an entry to return to. The first selection ever made has no channel before it, so a null focus is not recorded.

Tests should pin down the order of two back steps, the false result on an empty history, and that a back step is tracked like a normal selection. They should cover a view that calls channelSelected from inside selectChannel, the news, sport, music, news loop, and returning by hand to the previous channel. Removal needs two cases: a channel in the history, and the focused one. For the availability signal, a subscriber should see false, then true after the second distinct channel, no repeat after the third, and false again once the history is used up or emptied by a list change.

@@ -3,8 +3,10 @@
  * channel-list and settings changes, and sends the country code. Each channel-list emission sends
  * the favourite channels to the view. channelSelected moves the pager, records tracking and saves
  * the last viewed channel. Article taps from child screens pass through a relay to whoever called
- * subscribe. The call order matters: setInitialChannel should run before attachView, so the first
- * list emission can apply it. All subscriptions share one composite, which detachView clears.
+ * subscribe. Channels that lose the focus are kept in a history, which navigateBack walks through
+ * and subscribeToBackAvailability reports on. The call order matters: setInitialChannel should run
+ * before attachView, so the first list emission can apply it. All subscriptions share one
+ * composite, which detachView clears.
  */
 package com.lanrezo.online.presentation.home;
 
@@ -21,6 +23,7 @@
 import com.lanrezo.online.presentation.interfaces.ArticleSelectionCallback;
 import com.lanrezo.online.presentation.interfaces.IView;
 import com.lanrezo.online.presentation.utils.TextUtils;
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,6 +32,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -58,9 +64,19 @@
     private String mInitialChannel;
     /**
      * The channel last passed to channelSelected. It is used to tell the view whether the same
-     * channel was chosen again.
+     * channel was chosen again, and it enters the history when another channel takes the focus.
      */
     private String mCurrentFocusedChannel;
+    /**
+     * The channels to step back to, most recent first. Entries are distinct and never include the
+     * focused channel, so the number of favourites limits the size.
+     */
+    private final Deque<String> mChannelHistory = new ArrayDeque<>();
+    /**
+     * Holds whether mChannelHistory has an entry. A BehaviorRelay, so that a late subscriber still
+     * gets the current state.
+     */
+    private final BehaviorRelay<Boolean> mBackAvailabilityRelay = BehaviorRelay.createDefault(false);
     private final CompositeDisposable compositeDisposable;
     private final DependencyResolver mDependencyResolver;
     private final SettingsStore mSettingsStore;
@@ -90,7 +106,7 @@
     @Override
     public void detachView() {
         // clear() rather than dispose() keeps the composite usable for a later attachView. It also
-        // drops the article subscription made through subscribe, so that must be repeated after
+        // drops the article and back availability subscriptions, so those must be made again after
         // reattaching.
         compositeDisposable.clear();
         mView = null;
@@ -103,17 +119,13 @@
                 .subscribe(channelList -> {
                     if (mView != null) {
                         if (!TextUtils.isEmpty(mInitialChannel)) {
-                            // Builds a ChannelSettings with only the code set, so the match
-                            // depends on ChannelSettings equality. If the code is not found,
-                            // indexOf gives -1, and that value is passed to the view unchanged.
-                            ChannelSettings channelSettings =
-                                    new ChannelSettings.Builder().setChannelCode(mInitialChannel).build();
-
-                            int index = mChannelData.getFavoriteChannels().indexOf(channelSettings);
-                            mView.setInitialPosition(index);
+                            // If the code is not found the index is -1, and that value is passed
+                            // to the view unchanged.
+                            mView.setInitialPosition(indexOfFavoriteChannel(mInitialChannel));
                             // Cleared so that later list updates don't move the pager back.
                             mInitialChannel = null;
                         }
+                        dropRemovedChannelsFromHistory();
                         mView.setNavigationItemsDataProvider(mChannelData);
                         mView.setPagerAdapterData(mChannelData.getFavoriteChannels());
                     }
@@ -145,7 +157,7 @@
         // channel.
         mView.selectChannel(index, channelShortName.equals(mCurrentFocusedChannel));
         if (!channelShortName.equals(mCurrentFocusedChannel)) {
-            mCurrentFocusedChannel = channelShortName;
+            moveFocusTo(channelShortName);
         }
         TrackingUtil.setCurrentPage(mDependencyResolver.getApplication(), channelShortName, "home");
         // Saves the channel right away so it can be read back as the last viewed channel.
@@ -190,6 +202,82 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Selects the channel that had the focus before the current one, in the same way as
+     * channelSelected does. Returns false and does nothing when there is no such channel, so the
+     * caller can handle the back action itself. Needs an attached view, like channelSelected.
+     */
+    public boolean navigateBack(@NavigationMethod.Source String navSource) {
+        // Only peeked here. moveFocusTo removes the entry once the focus moves, which also holds
+        // when the view reports the page change back through channelSelected.
+        String previousChannel = mChannelHistory.peek();
+        if (previousChannel == null) {
+            return false;
+        }
+        channelSelected(navSource, previousChannel);
+        return true;
+    }
+
+    /**
+     * Passes on at once whether navigateBack has a channel to go to, and then every change of that.
+     * The subscription goes into the same composite, so detachView ends it.
+     */
+    public void subscribeToBackAvailability(Consumer<Boolean> onNextConsumer) {
+        Disposable disposable = mBackAvailabilityRelay
+                .distinctUntilChanged()
+                .subscribe(onNextConsumer,
+                        exception -> Timber.e(exception, "Back availability error"));
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Makes the given channel the focused one and updates the history. Expects a channel other
+     * than the focused one.
+     */
+    private void moveFocusTo(String channelCode) {
+        if (channelCode.equals(mChannelHistory.peek())) {
+            // Returning to the previous channel is a step back, whether it came from navigateBack
+            // or was chosen by hand.
+            mChannelHistory.pop();
+        } else {
+            mChannelHistory.remove(channelCode);
+            // The channel being left may have been removed from the favourites while focused.
+            if (mCurrentFocusedChannel != null && isFavoriteChannel(mCurrentFocusedChannel)) {
+                mChannelHistory.push(mCurrentFocusedChannel);
+            }
+        }
+        mCurrentFocusedChannel = channelCode;
+        publishBackAvailability();
+    }
+
+    private void dropRemovedChannelsFromHistory() {
+        Iterator<String> iterator = mChannelHistory.iterator();
+        while (iterator.hasNext()) {
+            if (!isFavoriteChannel(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        publishBackAvailability();
+    }
+
+    private void publishBackAvailability() {
+        mBackAvailabilityRelay.accept(!mChannelHistory.isEmpty());
+    }
+
+    private boolean isFavoriteChannel(String channelCode) {
+        return indexOfFavoriteChannel(channelCode) >= 0;
+    }
+
+    /**
+     * Builds a ChannelSettings with only the code set, so the match depends on ChannelSettings
+     * equality. Gives -1 if the code is not found.
+     */
+    private int indexOfFavoriteChannel(String channelCode) {
+        ChannelSettings channelSettings =
+                new ChannelSettings.Builder().setChannelCode(channelCode).build();
+        return mChannelData.getFavoriteChannels().indexOf(channelSettings);
+    }
+
     public void setInitialChannel(String channelCode) {
         mInitialChannel = channelCode;
     }
